The sign-in reward track gives a user no number for how close the next reward is. A step that is not yet reached shows only its day count, so someone three days into a seven-day stretch has to estimate the remaining four from the progress bar.

Let a screen choose to have steps that are started but not reached read, for example, "差4天" instead. It should be off by default, so the track looks as it does today, and switchable while the track is displayed. "今天", "签满" and "已领" stay, as do steps with no progress.

The label of a reward step is picked in convert from the holder's position. Position 0 is always "今天", the last position is "签满" when is_month is 1, and a step in between is "已领" when is_finish is 1. Everything else falls through to the same text, days followed by "天". That fallback says which step this is, but nothing about how far the user has come. The only hint of that is the progress bar, which gets need_days as its max and finish_days as its progress. The two numbers needed for a countdown are therefore already on every item, and the label simply ignores them.

I want the countdown to be a choice of the screen, not a new fixed text. NewSignActivity builds the adapter with no arguments, and it must keep compiling and keep its present labels. A public property that starts as false, showRemainingDays, does that without touching the constructor. Its setter calls notifyDataSetChanged, because otherwise steps that are already bound would keep their old text until they happened to be bound again. It returns early when the value does not change, so setting it twice costs no extra rebind.

The number itself is need_days minus finish_days, not days minus something. The bar's own comment treats finish_days as a part of need_days, with 7 and 3 filling three sevenths, so the label and the bar agree if both use that pair. Whether need_days is always equal to days I can't tell from this code; it may well be the length of the stretch since the previous reward. Subtracting finish_days from days would be wrong in that case, whereas the pair behind the bar is right either way.

Not every unfinished step should count down. If need_days is only the length of a stretch, a step further along the track with finish_days at 0 would claim to be just seven days away when earlier stretches still have to be completed. So I count down only when at least one day is done, and leave the plain day count on steps with no progress. A step with is_finish at 1 never counts down either. That matters for the last position, where the label looks at is_month alone and a finished step with is_month at 0 still shows its days today; it should go on doing so.

The other edge is finish_days at or above need_days while is_finish is not 1. The comment beside the bar already allows for finish_days being the larger, and a bare subtraction would then give "差0天" or a negative count. I clamp the difference at zero and treat zero as nothing to count down, so such a step falls back to its day count. I prefer that to calling it "已领", since is_finish is what decides that text and the adapter should not overrule it.

Take a middle step whose days prints as 14, with is_finish 0, need_days 7 and finish_days 3. At present it reads "14天", and with the option off it still does. With the option on it reads "差4天", matching the four sevenths of the bar that are empty. With finish_days at 7 instead and is_finish still 0, it reads "14天" today and in both settings afterwards.

Both the last-position branch and the middle branch build the day text with the same format call, so I route both through one small helper and keep the rule in a single place. The conditions around it stay as they are, which keeps "今天", "签满" and "已领" ahead of any countdown. The header comment says what drives each label, so it has to mention the new case too. Colour and gift icon keep following is_finish, as that header describes for the steps in between: a step being worked towards is still not reached.

A test should bind a middle step and a last step with is_month at 0, with the option off and on, and check the label for finish_days of 0, 3, 7 and 9 against a need_days of 7. Only 3 with the option on should give a countdown. It should also cover is_finish at 1, a last step with is_month at 1, position 0, and that changing the property refreshes the steps while setting the same value again does not.

@@ -4,6 +4,9 @@
  * whose label follows is_month and whose icon follows is_finish. Every step in between uses
  * is_finish for its label, colour and gift icon. A progress bar shows finish_days out of need_days
  * for every step but the first.
+ *
+ * With showRemainingDays on, a step that would show its day count shows the days still missing
+ * instead, as long as it has been started and is not reached yet.
  */
 package com.daldevel.ccnb.client.sign.adapter
 
@@ -15,6 +18,17 @@
 import com.daldevel.ccnb.client.sign.viewmodel.ContinuousTaskInfo
 
 class SignGiftAdapter : BaseQuickAdapter<ContinuousTaskInfo, BaseViewHolder>(R.layout.item_sign_gift) {
+    // Whether a started step counts down, such as "差4天", instead of naming its day count.
+    // Changing it rebinds the steps that are already on screen.
+    var showRemainingDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ContinuousTaskInfo) {
         // The first step hides its progress bar, although the bar's values are still set at the
         // end of convert.
@@ -26,8 +40,8 @@
                 0 -> "今天"
                 // A when takes the first matching branch, so in a list of one item position 0
                 // shows "今天" and never reaches this last-item case.
-                itemCount - 1 -> if (item.is_month == 1) "签满" else String.format("%s天", item.days)
-                else -> if (item.is_finish == 1) "已领" else String.format("%s天", item.days)
+                itemCount - 1 -> if (item.is_month == 1) "签满" else daysLabel(item)
+                else -> if (item.is_finish == 1) "已领" else daysLabel(item)
             }
         )
 
@@ -75,4 +89,23 @@
         progressBar.max = item.need_days
         progressBar.progress = item.finish_days
     }
+
+    // Days still missing according to the same two values as the progress bar. It is 0 when there
+    // is nothing to count down: the step is reached, no day of it is done yet, or finish_days has
+    // caught up with need_days before is_finish is set.
+    private fun remainingDays(item: ContinuousTaskInfo): Int {
+        if (item.is_finish == 1 || item.finish_days <= 0) {
+            return 0
+        }
+        return (item.need_days - item.finish_days).coerceAtLeast(0)
+    }
+
+    private fun daysLabel(item: ContinuousTaskInfo): String {
+        val remaining = if (showRemainingDays) remainingDays(item) else 0
+        return if (remaining > 0) {
+            String.format("差%s天", remaining)
+        } else {
+            String.format("%s天", item.days)
+        }
+    }
 }
